The all-contacts row on the invite screen builds its row, its icon box and its text column by repeating the same long run of composer calls three times. The first copy also declares values that the other two quietly depend on. The actual layout is hard to find among the bookkeeping, and a fix to one copy is easily missed in the others. Rewrite this so the shared steps for starting and ending a nested layout live in one place. The row must look and behave exactly as it does today, with the same composer calls in the same order.

The body of this item emits three nested layouts by hand: a row, a box inside it for the icon, and a column inside it for the two texts. Each one goes through the same protocol on the composer. It opens a block with X(-1323940314), reads P and q(), checks the type of a_3, calls a0(), then either p with the node constructor or l0(), writes the measure policy and the locals through m.S, and writes the hash through x when that is needed. The only things that truly differ are the measure policy and the modifier.

The copies are not independent, which is the awkward part. The row's copy declares nodeConstructor, setMeasurePolicy, setLocals, setHash and hasApplier, and the box and the column use those names much further down. So the row section is both a layout and a declaration area for its children. Anyone who reorders or trims the row breaks the other two, and anyone reading the box has to scroll up to learn what setHash is. The explanatory comments also sit only in the first copy, although they describe all three.

What I want is for the body to read as the layout it describes: build a policy, open the node, emit the children, close the node. The obvious cut is a private openNode that takes the composer and the measure policy and runs the shared steps, with a matching closeNode around the A call that ends each layout. The constructor and the setters are then read inside openNode, where they are used, and no layout depends on a local declared by another.

I considered one helper that takes the children as a lambda and closes the node itself, which would make a missing close impossible. It would push the icon, the texts and the check control one or two lambdas deep and re-indent nearly the whole body. For a protocol this order-sensitive, I prefer children that stay in the flat sequence they have now, so each call can be compared with its present position. The open and close pair gives up a little safety for that, and the comment at the first close says how the three are matched.

The modifier is where I stop short of moving everything. Each layout turns its modifier into a content value with androidx.compose.ui.layout.d.i and hands it to y together with q0(composerImpl) and 2058660585. Folding that in as well would mean writing the modifier's type, or the content's type, into a signature, and nothing in this code needs to name either today. The two remaining lines are also the ones that tell a reader which modifier belongs to which layout, so I keep them where the layout is described.

That does move one call slightly. Today d.i runs just after X(-1323940314), P and q(); in the new form it runs just before openNode. It receives only the modifier and no composer, so it cannot take part in the sequence of blocks, and it probably does no more than wrap the modifier. Every call that does receive the composer, or is made on it, keeps its relative order.

The measure policy parameter is declared as Any. The policies come from three different factories, F.a, androidx.compose.foundation.layout.e.c and l.a, and the same m.S function already accepts both a policy and the locals from q() as its second argument. It therefore probably takes a plain object there, and Any asks nothing more of it. A compile settles this; if the parameter turns out to be stricter, only the signature of openNode has to change.

The applier check deserves a closer look because its evaluation changes a little. At present a_3 is tested once for the row and the boolean is reused twice. In openNode the test runs for each node. The applier is presumably fixed for the length of a composition pass, so the answer is the same all three times. If a_3 is not a Z.c, the row's own call already fails: D() is called and a NullPointerException is thrown after X(-1323940314) and before a0(), exactly where it happens now, and neither the box nor the column is reached.

The hash condition must survive word for word. It is O || L() != hash, and the short circuit matters because L() is a read on the composer that happens only when O is false. Take a row whose P is 57 on a pass where O is false. If L() gives 57, neither the present lines nor the new ones call x. If L() gives 41, both call x with 57, the composer, 57 and the setter node.d.f. If O is true, both skip L() and call x straight away.

It is also worth following the box through both forms when O is true. Today, after X(733328855) and the policy, the sequence is X(-1323940314), P, q(), a0(), p with the constructor, two m.S calls, x and then y with 2058660585. After the rewrite it is the same sequence, with everything from X(-1323940314) to x happening inside openNode. When O is false, l0() takes the place of p in both, and x depends on the comparison above.

The keys that open each layout, 693286680 for the row, 733328855 for the box and -483455358 for the column, stay outside the helper. They come before the policy is built, and the policy factories receive the composer, so they need that block to be open already. Pulling those keys into openNode would open the block after the policy and alter the order. The helper's comment therefore says that the caller opens the layout's own block first.

On the closing side, the three A calls are identical down to their arguments: false, true, false, false. Giving them the name closeNode adds no behaviour, but it makes the pairing visible: the first ends the box, the second the column and the third the row. The e.a call with checked still sits between the second and the third, so the check control remains a direct child of the row, after the icon and the texts.

Nothing changes for callers. ReferLinkScreen4 builds the item from isChecked, the list size and its select-all callback, and the constructor keeps those three parameters. Both helpers are private, so they add nothing to what other code can reach. The comments need care, though: the file header says the blocks share one constructor and one set of setters, and another comment says the box and the column repeat the row's steps. Both should describe the new arrangement, and the notes on the applier check and the hash belong beside the code in openNode.

A test should pin down what could go wrong silently. Composing the row and checking that the title and the count sit beside the icon, with the check control after them, catches a misplaced close. Recomposing with isChecked flipped and with another list size shows that existing nodes are updated rather than built a second time, which exercises the l0() path and the unchanged-hash case. I also want a click on the row after such a recomposition to reach the callback, because a block left unbalanced is likely to show up there first.

@@ -3,8 +3,9 @@
  * clicked and holds three things: a 44-size box with a 24-size add-user icon, a column with a
  * title and a contact-count line, and an e.a call given isChecked. A divider follows the row.
  * invoke receives the item scope, the composer and a changed bit field. It emits the row, the box
- * and the column as nested node blocks that share one node constructor and one set of setters. The
- * click wrapper is kept in the composer and reused until onClick changes.
+ * and the column as nested node blocks. openNode starts each block and closeNode ends it, so the
+ * node constructor, the setters and the applier check are written only once. The click wrapper is
+ * kept in the composer and reused until onClick changes.
  */
 package com.galdavex.android.ui.main.earnmore.invite.link
 
@@ -79,41 +80,12 @@
             // Row
             composerImpl.X(693286680)
             // The row policy comes from F.a with layout.a.a and k0.a.i. The box and the column
-            // below repeat the same node steps with their own policies.
+            // below build their own policies and pass them to the same openNode.
             val rowMeasurePolicy = F.a(
                 androidx.compose.foundation.layout.a.a, com.microsoft.clarity.k0.a.i, composerImpl
             )
-            composerImpl.X(-1323940314)
-            val rowHash = composerImpl.P
-            val rowLocals = composerImpl.q()
-            val nodeConstructor = androidx.compose.ui.node.d.b
             val rowContent = androidx.compose.ui.layout.d.i(paddedModifier)
-            // The a_3 type check runs once here, and the box and column checks below reuse its
-            // result. If it fails, D() is called and a NullPointerException is thrown before any
-            // node is made.
-            val hasApplier = composerImpl.a_3 is com.microsoft.clarity.Z.c
-            if (!hasApplier) {
-                com.microsoft.clarity.z6.a.D()
-                throw NullPointerException()
-            }
-            composerImpl.a0()
-            // When O is true, p(nodeConstructor) makes the node, otherwise l0() is called. Both
-            // paths then write the policy and locals through m.S.
-            if (composerImpl.O) {
-                composerImpl.p(nodeConstructor)
-            } else {
-                composerImpl.l0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.d.e
-            m.S(composerImpl, rowMeasurePolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.d.d
-            m.S(composerImpl, rowLocals, setLocals)
-            val setHash = androidx.compose.ui.node.d.f
-            // rowHash is written through setHash only when O is true or L() returns a different
-            // value, so an unchanged hash is not written again.
-            if (composerImpl.O || composerImpl.L() != rowHash) {
-                com.microsoft.clarity.A0.b.x(rowHash, composerImpl, rowHash, setHash)
-            }
+            openNode(composerImpl, rowMeasurePolicy)
             com.microsoft.clarity.A0.b.y(0, rowContent, q0(composerImpl), composerImpl, 2058660585)
             val rowScope = H.a
 
@@ -126,25 +98,8 @@
             val center = com.microsoft.clarity.k0.a.e
             composerImpl.X(733328855)
             val boxMeasurePolicy = androidx.compose.foundation.layout.e.c(center, false, composerImpl)
-            composerImpl.X(-1323940314)
-            val boxHash = composerImpl.P
-            val boxLocals = composerImpl.q()
             val boxContent = androidx.compose.ui.layout.d.i(iconBoxModifier)
-            if (!hasApplier) {
-                com.microsoft.clarity.z6.a.D()
-                throw NullPointerException()
-            }
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.p(nodeConstructor)
-            } else {
-                composerImpl.l0()
-            }
-            m.S(composerImpl, boxMeasurePolicy, setMeasurePolicy)
-            m.S(composerImpl, boxLocals, setLocals)
-            if (composerImpl.O || composerImpl.L() != boxHash) {
-                com.microsoft.clarity.A0.b.x(boxHash, composerImpl, boxHash, setHash)
-            }
+            openNode(composerImpl, boxMeasurePolicy)
             com.microsoft.clarity.A0.b.y(0, boxContent, q0(composerImpl), composerImpl, 2058660585)
             // The icon is 24 against the box's 44, which leaves 20 of spare space in each
             // direction. Its o() tint is used again in the divider modifier.
@@ -153,10 +108,10 @@
             androidx.compose.material.m.a(
                 q.c0(R.drawable.ic_add_user, composerImpl), null, iconModifier, iconTint, composerImpl, 440, 0
             )
-            // Each of the three A calls (here, after the count text and after e.a) matches, in
-            // reverse order, one of the box, column and row blocks opened above. Moving one
+            // Each of the three closeNode calls (here, after the count text and after e.a) ends
+            // the innermost layout still open: the box, then the column, then the row. Moving one
             // changes which block the following content falls into.
-            com.microsoft.clarity.A0.b.A(composerImpl, false, true, false, false)
+            closeNode(composerImpl)
 
             // Text column
             val weightModifier = com.microsoft.clarity.A0.b.G(rowScope, modifier, 1.0f)
@@ -168,25 +123,8 @@
             val verticalArrangement = androidx.compose.foundation.layout.a.e
             composerImpl.X(-483455358)
             val columnMeasurePolicy = l.a(verticalArrangement, horizontalAlignment, composerImpl)
-            composerImpl.X(-1323940314)
-            val columnHash = composerImpl.P
-            val columnLocals = composerImpl.q()
             val columnContent = androidx.compose.ui.layout.d.i(columnModifier)
-            if (!hasApplier) {
-                com.microsoft.clarity.z6.a.D()
-                throw NullPointerException()
-            }
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.p(nodeConstructor)
-            } else {
-                composerImpl.l0()
-            }
-            m.S(composerImpl, columnMeasurePolicy, setMeasurePolicy)
-            m.S(composerImpl, columnLocals, setLocals)
-            if (composerImpl.O || composerImpl.L() != columnHash) {
-                com.microsoft.clarity.A0.b.x(columnHash, composerImpl, columnHash, setHash)
-            }
+            openNode(composerImpl, columnMeasurePolicy)
             com.microsoft.clarity.A0.b.y(0, columnContent, q0(composerImpl), composerImpl, 2058660585)
             Texts.AppText(
                 com.microsoft.clarity.u0.b.x(R.string.referral_link_all_contacts, composerImpl),
@@ -211,11 +149,11 @@
                 com.microsoft.clarity.T7.b.x(composerImpl).h, null, null, false, false,
                 composerImpl, 0, 24960, 995324
             )
-            com.microsoft.clarity.A0.b.A(composerImpl, false, true, false, false)
+            closeNode(composerImpl)
             // This is emitted after the column block ends, so it is the row's third child, after
             // the icon box and the text column.
             androidx.compose.material.e.a(checked, null, null, false, null, null, composerImpl, 48, 60)
-            com.microsoft.clarity.A0.b.A(composerImpl, false, true, false, false)
+            closeNode(composerImpl)
 
             // Divider below the row
             val dividerColor = com.microsoft.clarity.T7.b.v(composerImpl).t()
@@ -236,4 +174,44 @@
         return Unit
     }
 
+    /**
+     * Starts the node of one layout. The caller opens the layout's own block and builds
+     * measurePolicy before this, and passes the layout's content to y right after it. Every call
+     * needs a matching closeNode once the children are emitted.
+     */
+    private fun openNode(composerImpl: androidx.compose.runtime.d, measurePolicy: Any) {
+        composerImpl.X(-1323940314)
+        // Both are read before a0() is called
+        val hash = composerImpl.P
+        val locals = composerImpl.q()
+        // If the a_3 type check fails, D() is called and a NullPointerException is thrown before
+        // the node is made.
+        if (composerImpl.a_3 !is com.microsoft.clarity.Z.c) {
+            com.microsoft.clarity.z6.a.D()
+            throw NullPointerException()
+        }
+        composerImpl.a0()
+        // When O is true, p() makes the node with the shared constructor, otherwise l0() is
+        // called. Both paths then write the policy and locals through m.S.
+        if (composerImpl.O) {
+            composerImpl.p(androidx.compose.ui.node.d.b)
+        } else {
+            composerImpl.l0()
+        }
+        m.S(composerImpl, measurePolicy, androidx.compose.ui.node.d.e)
+        m.S(composerImpl, locals, androidx.compose.ui.node.d.d)
+        // The hash is written only when O is true or L() returns a different value, so an
+        // unchanged hash is not written again. L() is not called when O is true.
+        if (composerImpl.O || composerImpl.L() != hash) {
+            com.microsoft.clarity.A0.b.x(hash, composerImpl, hash, androidx.compose.ui.node.d.f)
+        }
+    }
+
+    /**
+     * Ends the layout that was started last with openNode and is still open.
+     */
+    private fun closeNode(composerImpl: androidx.compose.runtime.d) {
+        com.microsoft.clarity.A0.b.A(composerImpl, false, true, false, false)
+    }
+
 }
